The voice note list of a thread always mixes both sides of the conversation. A screen that wants only the notes the user received, or only those the user sent, has no way to ask for that. Let whoever creates the voice message data source choose between all, received and sent audio, with all as the default so existing callers see no difference. A narrowed list must still reach matching notes that lie behind long stretches from the other side. Notes left out of the list must not be marked as read or have their receipts refreshed.

VoiceMessagesPagedKeyedDataSource takes a repository and a thread, and nothing else decides what it loads. Both loadInitial and loadAfter ask loadMoreMessagesByType for MessageType.Audio, run the page through ChatHelper.computeBubbles, and pass the result to convertToItems. Message type is the only thing a load narrows by, so a list of only received notes cannot be requested.

Filtering the finished items in the UI is not a good substitute, because loading has side effects. The header comment states them: convertToItems marks other people's unread audio as read, and it calls ChatHelper.updateRecieptsForGroup for the user's own unseen audio in private one-to-one threads. A screen that loads everything and hides the received notes still marks them as read, although the user never sees them. The choice therefore has to be made before those calls.

I model the choice as an enum, VoiceMessageFilter, with All, Received and Sent, and it decides from message.sender.isMe, which the class already relies on to tell the two sides apart. Two Boolean parameters would allow a combination that shows nothing, and a single nullable Boolean would be hard to read where the data source is created. The enum also keeps the rule in one small accepts function.

The parameter goes last in the constructor and defaults to VoiceMessageFilter.All. VoiceMessagesDataSourceFactory creates the data source with just repository and thread, so that call keeps compiling and keeps getting both sides. A screen that wants a narrowed list will still need the factory to pass the filter on, which is a separate step outside this class.

In convertToItems the test comes first in the loop, ahead of the condition that checks ThreadType.Private1to1. A rejected message skips the rest of the loop body with continue, so it gets no read call, no receipt call and no item. With All, accepts returns true for every message, and the loop does what it does today.

Filtering alone would break paging, though. Today loadAfter calls callback.onResult even if no item survived conversion. That hardly matters while every fetched message is audio that becomes an item, but under a filter a whole page can easily come from the wrong side. The paging library treats an empty appended page as the end of the data in that direction, so the list would stop there even if matching notes exist further on.

For that reason I move the fetch and the conversion into one helper, loadPage, which both load methods call. It fetches a page, converts it, and returns the items together with the last raw message. If a narrowed filter leaves the page empty, it uses that last raw message as the next key and fetches again. It returns null only when the repository returns an empty page, and then neither load method posts a result, which is how both treat an empty page now.

The key must still come from the raw page and not from the items. If it were the last accepted message, the next fetch would start too early and read the rejected messages after it a second time. Taking the last raw message means each fetch continues where the previous one stopped, whatever the filter dropped. I also read it after computeBubbles and convertToItems have run, the same order as now, in case computeBubbles touches the list it receives.

Take a thread whose first page holds A1, A2 and A3, all sent by the user, and whose second page holds B1 from the other person followed by A4 from the user. Today loadInitial passes three items to the callback, with A3 as the next key. With All the result is the same three items and the same key. With Received, the first page yields no items, so loadPage fetches again after A3, finds B1, and the callback gets one item with A4 as the next key.

Now take Sent on that second page, with B1 still unread. Today the page always produces items for B1 and A4, and B1 is marked as read. With Sent, B1 is rejected at the top of the loop and stays unread, A4 becomes the only item, and A4 is also the next key. If the other person's notes made up the entire page, loadPage would move on instead of reporting an empty result.

The skipping applies only to Received and Sent. With All, loadPage returns the first non-empty raw page even if its item list happens to be empty, because that is what the callback receives today, and existing callers should not see different paging. It is a small extra condition, but it keeps the default path to exactly one repository call per load.

The price of skipping is that one load can make several repository calls when a long stretch belongs to the other side. loadAfter posts NetworkState.LOADING once before the search and NetworkState.LOADED once after it, so the loading state stays accurate while pages are skipped. The loop ends as long as each fetch moves past its key; paging already depends on that today, though it is worth confirming in the repository.

One visual detail stays as it is: computeBubbles still sees the whole raw page, so bubble grouping follows the full conversation and not the narrowed list. Filtering before that call would group by what is shown, but it would also pass computeBubbles shorter and sometimes empty lists, and I would have to check that it handles them. If the grouping looks odd in a narrowed list, that is a follow-up in the adapter or in ChatHelper, not something to guess at here.

Tests should use a fake repository that serves fixed pages by key. They should pin down that the default gives the same items, keys and number of fetches as before, and that Received and Sent skip pages without a match and continue from the last raw message. A thread with no match at all should end without a result and still reach LOADED. Most importantly, a Sent load over unread received audio must leave that audio unread, and a Received load must refresh no receipts for the user's own notes.

@@ -4,7 +4,9 @@
  * through ChatHelper.computeBubbles before converting them. The last raw message of the fetched
  * page becomes the next key. convertToItems marks other people's unread audio as read and calls
  * ChatHelper.updateRecieptsForGroup for the user's own unseen audio in private one-to-one threads,
- * so every load can trigger these calls. Loading runs forward only.
+ * so every load can trigger these calls. A VoiceMessageFilter can limit the items to received or
+ * sent audio. Messages it leaves out trigger neither call, and pages without a match are skipped
+ * until a page has an item or the thread has no more audio. Loading runs forward only.
  */
 package com.nortenix.app.kotlin.chat.voice.repository
 
@@ -28,15 +30,34 @@
 
 import timber.log.Timber
 
+/**
+ * Chooses which side of the conversation the voice notes are loaded from.
+ */
+enum class VoiceMessageFilter {
+    All,
+    Received,
+    Sent;
+
+    fun accepts(message: Message): Boolean {
+        return when (this) {
+            All -> true
+            Received -> !message.sender.isMe
+            Sent -> message.sender.isMe
+        }
+    }
+}
+
 class VoiceMessagesPagedKeyedDataSource(
     private val repository: ChatMessagesRepository,
-    private val thread: Thread) : PageKeyedDataSource<Message, VoiceBaseItem>() {
+    private val thread: Thread,
+    private val filter: VoiceMessageFilter = VoiceMessageFilter.All) : PageKeyedDataSource<Message, VoiceBaseItem>() {
     val initialLoading = MutableLiveData<NetworkState>()
     val loadingState = MutableLiveData<NetworkState>()
     private var mapGroupedItems: MutableMap<String, List<Message>> = mutableMapOf()
 
     /**
-     * Takes bubble-processed messages and returns only the audio ones as items, in input order.
+     * Takes bubble-processed messages and returns only the audio ones that the filter accepts as
+     * items, in input order.
      * The read and receipt calls run before each message is converted.
      */
     private fun convertToItems(messages: List<Message>): List<VoiceBaseItem> {
@@ -44,6 +65,9 @@
         val messagIds = arrayListOf<Message>()
 
         for (m in messages) {
+            // A message left out of the list is not shown, so its read state must not change.
+            if (!filter.accepts(m)) continue
+
             // Only the user's own audio in a one-to-one private thread whose status is not yet
             // Seen gets its receipts refreshed.
             if(m.thread.type == ThreadType.Private1to1 && m.sender.isMe && m.messageStatus != MessageSendStatus.Seen && m.messageType == MessageType.Audio)
@@ -87,15 +111,11 @@
         val t0 = System.currentTimeMillis()
         loadingState.postValue(NetworkState.LOADING)
         // The key is the last message of the previous page.
-        val messages = repository.loadMoreMessagesByType(params.key, MessageType.Audio,thread)
-        if (messages.size > 0) {
-            val bubbleMessages = ChatHelper.computeBubbles(messages)
-            val list = convertToItems(bubbleMessages)
-
-            Timber.tag(TAG).v("Load After Message Count: %s", list.size)
-            // The next key comes from the raw page, not from bubbleMessages. The callback runs
-            // even if no item survived conversion, while an empty page posts no result.
-            callback.onResult(list, messages.last())
+        val page = loadPage(params.key)
+        // Without a page there is nothing left to show, and no result is posted.
+        if (page != null) {
+            Timber.tag(TAG).v("Load After Message Count: %s", page.items.size)
+            callback.onResult(page.items, page.lastMessage)
             Timber.tag(TAG).v("Load After Loading Time (ms): %s", System.currentTimeMillis() - t0)
         }
         loadingState.postValue(NetworkState.LOADED)
@@ -116,14 +136,11 @@
 
         // A null key asks for the first page, and the previous-page key is null because nothing is
         // loaded before it.
-        val messages = repository.loadMoreMessagesByType(null, MessageType.Audio,thread)
-        if (messages.size > 0) {
-            val bubbleMessages = ChatHelper.computeBubbles(messages)
-            val list = convertToItems(bubbleMessages)
+        val page = loadPage(null)
+        if (page != null) {
+            Timber.tag(TAG).v("Initial Message Count: %s", page.items.size)
 
-            Timber.tag(TAG).v("Initial Message Count: %s", list.size)
-
-            callback.onResult(list, null, messages.last())
+            callback.onResult(page.items, null, page.lastMessage)
             Timber.tag(TAG).v("Initial Loading Time (ms): %s", System.currentTimeMillis() - t0)
         }
 
@@ -133,6 +150,34 @@
 
 
 
+    /**
+     * The items for one callback, and the last raw message that was fetched to find them. That
+     * message is the key of the next load.
+     */
+    private class VoicePage(val items: List<VoiceBaseItem>, val lastMessage: Message)
+
+    /**
+     * Returns the next page after startKey, or null when the thread has no more audio. The paging
+     * library takes an empty page as the end of the list, so a page whose messages are all
+     * filtered out is skipped.
+     */
+    private fun loadPage(startKey: Message?): VoicePage? {
+        var key = startKey
+        while (true) {
+            val messages = repository.loadMoreMessagesByType(key, MessageType.Audio, thread)
+            if (messages.size == 0) return null
+
+            val items = convertToItems(ChatHelper.computeBubbles(messages))
+            // The next key comes from the raw page, so filtered messages are not fetched again.
+            val lastMessage = messages.last()
+            // Without a narrowing filter the first page is returned even if it has no items.
+            if (items.isNotEmpty() || filter == VoiceMessageFilter.All) {
+                return VoicePage(items, lastMessage)
+            }
+            key = lastMessage
+        }
+    }
+
     companion object {
         private val TAG = MessagesPagedKeyedDataSource::class.java.simpleName
     }
